When the callee taps accept on the incoming video call screen and the screen is not in listener mode, nothing shows that the request is under way. The accept and reject buttons stay active, so a second tap sends another accept request, or a reject can follow an accept. If the request fails, returns an unknown status or never answers, the screen stays silent and open with no feedback. The screen should show that it is connecting, ignore repeated taps while it waits, and on failure or after a reasonable wait tell the user, start ringing again and let them try again.

I am looking at the path where the seven-argument setUp has stored an invite id, an action and a request module. When the accept button is tapped there, the handler stops the music and calls startVideo. startVideo stops any running live and, if the permission check passes and a module and a non-empty id are present, calls module.acceptVideoInvite(newInvite, Integer.parseInt(videoInvitedId), 1, this). This view is the callback. While the request runs, nothing on screen changes. The accept and reject buttons stay enabled and the accept label keeps its text.

That gap has consequences. A second tap on accept passes the same checks and sends a second accept request with the same id. A tap on reject after accept sends acceptVideoInvite with 0, finishes the Activity and plays sound 2, even though an accept is still in flight. The callback side is just as thin. onStart, onEnd and onError are empty. onSuccess does nothing for an unknown status or a missing invited_info. In the "no_rose_accept" case it shows a dialog and leaves the screen open. In every one of these outcomes the ringing has already been stopped by the accept handler, so the user sees a silent screen, gets no message, and cannot tell whether anything is still happening.

What I want is a small pending state that belongs to this screen. It starts just before the accept request goes out. While it is on, accept and reject are disabled and dimmed and the accept label reads "连接中...". It ends on any answer. A failure ends it with a toast, the buttons restored and the ringing sound started again, so the user can retry or reject. I also want a timeout. The module's contract does not promise that a callback always arrives, and without one the buttons would stay disabled forever. I will use postDelayed with a Runnable on the view, and removeCallbacks both when the state ends and in onDetachedFromWindow, so that a screen being torn down does not fire a late toast.

I considered driving the state from onStart and onEnd, since the callback interface already has them. I do not know how the module orders those calls against onSuccess and onError, and probably the reject request, which passes a null callback, never calls them at all. So I enter the state explicitly in startVideo and leave it explicitly in onSuccess, onError and the timeout. onStart and onEnd stay empty, and I rewrite their comment because it currently says a failed request gives no feedback, which will no longer be true.

In startVideo I parse the id into a local before entering the pending state. A non-numeric id still throws NumberFormatException at the same point and before any request, just as it does now. It just no longer leaves the buttons disabled on the way out. If the permission check fails, or the module or id is missing, I do not enter the state, so those paths behave exactly as before. Entering the state before calling acceptVideoInvite also covers a module that calls back synchronously, because the callback will then see the state already on.

The click handlers get an early return when the state is on. A disabled view does not normally deliver clicks through touch, but the return is cheap and it also covers performClick being triggered in other ways. For reject, the return sits inside the non-listener branch. For accept, it sits before stopMusic, so a repeated tap does not touch the sound. The listener mode of the four-argument setUp never enters the state, so its forwarding is unaffected.

onSuccess leaves the pending state first, which also cancels the timeout. The "success" and "has_rose_accept" branches then do exactly what they do now: start the live where they did before, show the existing toast for a hidden room, and finish. "no_rose_accept" still shows the dialog through the module, but now the buttons come back, so after the dialog the user can accept again or reject. I leave the sound off there on purpose, because a ringing tone under a payment dialog would be odd. An unknown status and a missing invited_info now go through the failure path with a generic "接听失败，请重试" toast instead of doing nothing. This is a change a user will notice, and the task asks for it.

onError logs the error. If the pending state is still on, it goes through the same failure path and shows the server's message when it is not empty, or the generic text otherwise. If the state is already off, for example because the timeout fired first, it stops there, so the user does not get two toasts for one attempt. One edge remains. The user could retry after a timeout, and then a late error from the first attempt would end the second attempt's state. Guarding against that would need a per-request token, and I judge the case too rare to justify one. The worst outcome is buttons that are re-enabled early, with an extra toast and the ringing started again.

The failure helper ends the state and then checks AppUtils.contextExist(getContext()) before showing anything, matching how the reject handler already guards its request. It then shows the toast and calls videoCallInModule.startMusic(1) again. The accept path only ever called stopMusic, not stopEffect, so the waves are still running and the module's timer probably still governs when the screen ends. Restarting sound 1 simply brings the ringing back.

The label swap keeps the accept text's original value the first time the state is entered and puts it back on exit, so I never hard-code the label the layout defines. Both setUp methods reset the state at the start of their work, because the comment in the four-argument setUp already hints that views are reused, and a reused view should not start with disabled buttons. In the seven-argument setUp the reset sits after the early return, so a call with a null cupid or empty id still changes nothing, as it does today.

Two examples. Suppose the id is "123" and the user double-taps accept. Today that sends acceptVideoInvite(newInvite, 123, 1, this) twice. With the change it sends the request once, the label reads "连接中...", and the second tap returns early. Now suppose the server answers with invited_info.status "pending_review". Today nothing happens and the screen stays silent. With the change the buttons re-enable, the label returns, a "接听失败，请重试" toast appears and ringing sound 1 plays again.

If no answer arrives within 15000 milliseconds, the Runnable fires while the state is still on and goes through the failure path with "接听超时，请重试". If the screen is detached first, the callback is removed and nothing fires.

A test should pin down several things. A second accept tap during a pending request sends nothing. Reject is ignored while pending. onError with an empty string shows the generic text, and with a message shows that message. An unknown status restores the buttons and the label. "success" still finishes the Activity. The timeout restores the buttons and does not produce a second toast when a late onError follows. The class header and the onSuccess and startVideo comments also need rewording to describe the new outcomes.

@@ -5,7 +5,9 @@
  * themselves and finish the hosting Activity. The four-argument setUp stores an
  * OnVideoViewClickListener; once it is set, every button only stops the effects and forwards the
  * click. Accepting on the first path goes through startVideo, which registers this view as the
- * callback, and onSuccess then acts on the returned invite status.
+ * callback, and onSuccess then acts on the returned invite status. While that accept request is
+ * pending, accept and reject are disabled and the accept label shows a connecting text; a failure,
+ * an unknown status or a timeout restores the buttons, shows a toast and starts the ringing again.
  */
 package com.daltavia.view;
 
@@ -78,6 +80,29 @@
      */
     private VideoCallInModule videoCallInModule;
     private Configuration configuration;
+    /**
+     * 接听请求超时时间(毫秒), 超时没有回调则恢复按钮, 允许重试
+     */
+    private static final long ACCEPT_TIMEOUT_MILLIS = 15000;
+    /**
+     * 接听请求是否进行中, 进行中时接听和拒绝按钮不可点, 防止重复发送请求
+     */
+    private boolean accepting;
+    /**
+     * 接听按钮原始文案, 请求结束后恢复
+     */
+    private CharSequence acceptTextOrigin;
+    /**
+     * 接听请求超时: 仍在请求中时按失败处理
+     */
+    private final Runnable acceptTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!accepting) return;
+            Logger.i(TAG, "acceptTimeout :: inviteId = " + videoInvitedId);
+            onAcceptFailed("接听超时，请重试");
+        }
+    };
 
     public VideoCallInView(Context context) {
         super(context);
@@ -111,6 +136,8 @@
                     stopEffect();
                     clickListener.onClick(v);
                 } else {
+                    // 接听请求进行中, 不再发送拒绝请求
+                    if (accepting) return;
                     //拒绝接收视频邀请
                     if (module != null
                             && AppUtils.contextExist(getContext())
@@ -137,6 +164,8 @@
                     stopEffect();
                     clickListener.onClick(v);
                 } else {
+                    // 接听请求进行中, 忽略重复点击
+                    if (accepting) return;
                     if (videoCallInModule != null) {
                         videoCallInModule.stopMusic();
                     }
@@ -182,6 +211,8 @@
         this.action = action;
         this.module = module;
         this.newInvite = newInvite;
+        //重置接听状态(防止复用出错)
+        setAccepting(false);
         String inviteName;
         if (!com.elvavik.notification.utils.TextUtils.isEmpty(cupid.nickname)) {
             inviteName = cupid.nickname;
@@ -216,6 +247,8 @@
      */
     public void setUp(VideoCallMode mode, OnVideoViewClickListener clickListener, VideoCall videoCall, VideoCallMode videoCallMode) {
         this.clickListener = clickListener;
+        //重置接听状态(防止复用出错)
+        setAccepting(false);
         //重置content变量(防止复用出错)
         layout.daltaviaVideoBottomContent.setText("");
         // The inner if is the whole body of this braceless if. A relation on a paid call goes into
@@ -304,18 +337,22 @@
      */
     private void startVideo() {
         // Stops any running live first. Without video permission, a module or an id, no request is
-        // sent and the screen stays open.
+        // sent, the pending state is not entered and the screen stays open.
         NimLiveUtils.stopLive(getContext());
         if (AppUtils.hasVideoPermission(activity, null) && module != null && !TextUtils.isEmpty(videoInvitedId)) {
+            // Parsed before entering the pending state, so a non-numeric id still throws here
+            // without leaving the buttons disabled.
+            int inviteId = Integer.parseInt(videoInvitedId);
+            setAccepting(true);
             // Passes 1 for accept, where the reject button passes 0; this view receives the result
-            // through onSuccess.
-            module.acceptVideoInvite(newInvite, Integer.parseInt(videoInvitedId), 1, this);
-        }
-    }
-
-    /**
-     * The request lifecycle callbacks and onError are left empty, so a failed request gives no
-     * feedback on this screen.
+            // through onSuccess or onError.
+            module.acceptVideoInvite(newInvite, inviteId, 1, this);
+        }
+    }
+
+    /**
+     * The request lifecycle callbacks are left empty; the pending state is entered in startVideo
+     * and left in onSuccess, onError or on timeout, whatever order the module uses for these.
      */
     @Override
     public void onStart() {
@@ -329,11 +366,15 @@
 
     @Override
     public void onSuccess(VideoRoom videoRoom) {
-        // "success" starts the live and finishes. "has_rose_accept" starts the live only for a
-        // visible room, shows a toast for a hidden one, and finishes in both cases.
-        // "no_rose_accept" shows a dialog and keeps the screen open. Any other status, or a
-        // missing invited_info, does nothing.
-        if (videoRoom.invited_info != null) {
+        // Leaves the pending state first. "success" starts the live and finishes.
+        // "has_rose_accept" starts the live only for a visible room, shows a toast for a hidden
+        // one, and finishes in both cases. "no_rose_accept" shows a dialog and keeps the screen
+        // open with the buttons usable again. Any other status, or a missing invited_info, is
+        // treated as a failed accept.
+        setAccepting(false);
+        if (videoRoom.invited_info == null) {
+            onAcceptFailed("接听失败，请重试");
+        } else {
             if ("success".equals(videoRoom.invited_info.status)) {//校验成功
                 NimLiveUtils.startVideoLive(getContext(), videoRoom, null);
                 finishActivity();
@@ -348,13 +389,22 @@
                 if (module != null) {
                     module.showNoRoseDialog(videoRoom);
                 }
-            }
-        }
-    }
-
+            } else {
+                Logger.i(TAG, "onSuccess :: unknown status = " + videoRoom.invited_info.status);
+                onAcceptFailed("接听失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Ignored once the pending state has ended (for example after a timeout), so one attempt gives
+     * at most one toast.
+     */
     @Override
     public void onError(String error) {
-
+        Logger.i(TAG, "onError :: error = " + error);
+        if (!accepting) return;
+        onAcceptFailed(TextUtils.isEmpty(error) ? "接听失败，请重试" : error);
     }
 
     /**
@@ -365,4 +415,45 @@
             activity.finish();
         }
     }
+
+    /**
+     * 接听失败: 恢复按钮, 提示用户并重新响铃, 用户可以重试或拒绝
+     */
+    private void onAcceptFailed(String message) {
+        setAccepting(false);
+        if (!AppUtils.contextExist(getContext())) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (videoCallInModule != null) {
+            videoCallInModule.startMusic(1);
+        }
+    }
+
+    /**
+     * 切换接听请求状态: 进行中时接听和拒绝不可点并变暗, 接听文案显示连接中, 同时开始超时计时;
+     * 结束时恢复按钮和原始文案, 取消超时计时
+     */
+    private void setAccepting(boolean accepting) {
+        this.accepting = accepting;
+        layout.daltaviaVideoAccept.setEnabled(!accepting);
+        layout.daltaviaVideoReject.setEnabled(!accepting);
+        layout.daltaviaVideoAccept.setAlpha(accepting ? 0.5f : 1f);
+        layout.daltaviaVideoReject.setAlpha(accepting ? 0.5f : 1f);
+        removeCallbacks(acceptTimeoutRunnable);
+        if (accepting) {
+            if (acceptTextOrigin == null) {
+                acceptTextOrigin = layout.acceptText.getText();
+            }
+            layout.acceptText.setText("连接中...");
+            postDelayed(acceptTimeoutRunnable, ACCEPT_TIMEOUT_MILLIS);
+        } else if (acceptTextOrigin != null) {
+            layout.acceptText.setText(acceptTextOrigin);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 页面移除后不再触发超时提示
+        removeCallbacks(acceptTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
